The notification list only asks for the next page when the very last row is bound. On a fast scroll the user hits the bottom and waits on the loading row every time. Screens that use this adapter should be able to start fetching a few rows before the end, and lists that set nothing should keep today's behaviour.

Today the page request sits at the top of onBindViewHolder. The condition is position >= getItemCount() - 1, together with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. So the listener only fires once the final row is bound. The fetch starts at the moment the user reaches the end, and the network delay shows up as a loading row they have to wait on. Nothing in the adapter lets a caller move that trigger earlier. The only knobs are setMoreDataAvailable and setLoadMoreListener.

I want a prefetch distance that the caller can set. I will add an int field, loadMoreThreshold, with a default of 1, and a public setter placed right after the constructor. The bind check becomes position >= getItemCount() - loadMoreThreshold. With the default of 1 this is the same expression as now, so the fragment that builds this adapter, sets a listener, calls notifyDataChanged and later setMoreDataAvailable(false) sees no change unless it opts in.

Another option is a fixed larger offset in the condition, but that changes behaviour for every caller. I also considered firing from a scroll listener on the RecyclerView. That moves the logic out of the adapter and out of the isLoading handshake that notifyDataChanged already manages. Keeping the trigger in the bind check reuses that guard as it is.

The isLoading flag is what keeps a larger threshold safe. Once a row inside the window is bound, isLoading becomes true before onLoadMore is called. Binding the other rows in the window while scrolling does not send another request until the caller appends and calls notifyDataChanged.

Edge cases:
- Values below 1 make no sense: 0 would never trigger on the last row, and negatives would never trigger at all. The setter clamps them with Math.max(1, …) rather than throwing, since the file does no argument checking elsewhere.
- A threshold larger than the list makes getItemCount() - loadMoreThreshold negative. Then the first bound row requests a page, which is reasonable for a short list and is still limited by isLoading and isMoreDataAvailable.
- The count includes any trailing row whose type marks it as a loading row, because getItemCount is just movies.size(). The threshold is therefore measured against the list as the caller built it.

Examples, for a list of 20 rows. Today only binding position 19 fires the listener, because 19 >= 20 - 1. With setLoadMoreThreshold(5), binding position 15 already fires it, because 15 >= 20 - 5, while position 14 does not. With no threshold set, the field stays 1 and only position 19 fires, exactly as now. Passing 0 or -3 to the setter stores 1.

A test should pin down three things: the default triggers only on the last position; a threshold of 5 triggers at size minus 5 and not one row earlier; and after the first trigger, further binds inside the window do not call onLoadMore again until notifyDataChanged. The comments beside the condition, which speak only of the last row, need to describe the window instead.

@@ -45,12 +45,25 @@
     Context context;
     OnLoadMoreListener loadMoreListener;
     onProductClick click;
+    /**
+     * How many rows from the end of the list trigger the next page request; 1 means only the
+     * last row does.
+     */
+    int loadMoreThreshold = 1;
 
 
     public NotificationWithPagination(Context context, ArrayList<NotificationVO> postList, onProductClick click) {
         this.context = context;
         this.movies = postList;
         this.click = click;
+    }
+
+    /**
+     * Requests the next page once a row within this many positions of the end is bound, so the
+     * page can arrive before the user reaches the bottom. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @NonNull
@@ -70,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Reaching the last row asks the listener for the next page
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // The flag is set before calling out, so later binds of the last row during scrolling
-            // do not start a second request while one is still pending.
+        // Reaching a row within loadMoreThreshold of the end asks the listener for the next page;
+        // with the default of 1 this is only the last row.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // The flag is set before calling out, so later binds of rows near the end during
+            // scrolling do not start a second request while one is still pending.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
